The cash-in models give a screen a list of denominations, a request to confirm one, and a confirmation, but nothing connects them. A screen has to dig the chosen string out of the list itself. Once a request exists, its amount cannot be read back, and the confirmation's msisdn can only be seen in the printed text. Let callers turn a listed denomination into a confirm request by its position, find which position a request came from, and read the amount and the msisdn directly. A missing list or no selection must be harmless, and JSON and parcels must not change.

The three types describe consecutive steps of one flow, yet each stands alone. The denomination response offers getData() and leaves the rest to the caller: index the list, cope with a list that is not there, and pass the string to the request constructor. Every screen that lets someone choose a denomination probably has to write that small sequence for itself.

The later steps are more awkward. The request stores its amount in a private final field, and after the constructor comes toString, with no accessor between them. A screen that receives a request, for instance after it has travelled in a parcel, holds the right object but cannot show the amount or highlight the matching entry. The confirmation has the same gap for msisdn, and its own class comment says so: the value is reached only through toString and the parcel. Cutting it out of a printed text is not something I want callers to do.

So I want one choice to be traceable through the whole flow. Going forward, a position in the list becomes a request. Going back, a request becomes a position in a list. At the end, the confirmation hands over its msisdn. Each of these is a plain method on the type that already owns the data, so no new class is needed.

For the forward step I add createConfirmRequest(int position) to the denomination response. A position suits it better than a string, because a list widget normally reports a position, and because the amount is then certain to be an entry of the list. The listed string goes into the request untouched. I do not trim or reformat it, since the server supplies that text and probably expects it back in the same form.

The obvious alternative is to parse the strings as numbers and match by value. I decide against that. Nothing here fixes the notation of a denomination, and a text such as "10.000" means ten to a decimal parser and ten thousand to a reader used to dots as group separators. A wrong guess there would select or confirm the wrong sum, so comparing exact text is the safer rule. Its cost is that "10" and "10.00" count as different, which is acceptable when the request is built from the list in the first place.

Another option is to remember the selected position inside the denomination response. That would mean a further field, which would have to be kept out of the JSON and written to the parcel, and the response would stop being a plain record of what the server sent. Methods that compute from the existing fields avoid all of that. The JSON mapping works on fields, and I touch neither the fields nor the parcel code, so both shapes stay as they are.

The edge cases sit mostly in the forward step. The list may be null, the position may be -1 because nothing is selected, it may lie past the end because the list has been replaced by a shorter one, or the entry itself may be null. In all of these there is nothing to confirm, so the method returns null. Throwing for a bad position would match ArrayList, but -1 is an ordinary state on a selection screen and should not need a guard at every call. A request with a null amount would be worse still, because it looks usable and probably fails only at the server.

The backward step is positionOf, which takes a request and answers with the first position whose text equals the amount, or -1. It accepts a null request, so the result of the forward step can be passed straight back even when there was nothing to confirm. It also has to treat a null amount on its own: ArrayList.indexOf(null) finds a null entry, and that would report a selection that the forward step refuses to make. With the explicit check the two methods agree about which entries count.

Take a response whose list is "10", "20", "50". Today getData().get(1) gives "20" and the caller builds the request by hand; afterwards the request can print its amount but not return it. With the new methods createConfirmRequest(1) gives a request whose getAmount() is "20", and positionOf on that request gives 1. If the same request is checked against a newer list of "10", "50", the answer is -1, which tells the screen that the choice is no longer offered.

Now take a response whose list is null. Today getData() returns null and calling get(0) on it throws a NullPointerException. With the new method createConfirmRequest(0) returns null, and positionOf returns -1 for any request. getData() itself still returns null, so code that tells a missing list from an empty one keeps working. One limit remains: if a list contains "20" twice, a request made from the second entry is traced to the first. The amount is the same either way, so I write that down in the method comment and leave it.

The comments need attention too. The sentence saying that msisdn has no getter becomes false and has to go. The request's comment should mention that the amount can be read, and the header should say how the types now relate, including that no field is involved. I also document that getMsisdn() may return null, because the confirmation stores whatever the response carried and makes no promise about it.

Tests should pin the round trip from position to request to position, with the amount equal to the listed text. They should cover -1, a position equal to the size, a null list and a null entry for the forward step, and a null request, a null amount, an unlisted amount and a repeated entry for the backward one. One more case should serialise a request to JSON and check that amount is still its only property. Finally, a request and a confirmation sent through a parcel should return the same amount and msisdn from their getters as before.

@@ -4,6 +4,10 @@
  * nested types behind a private constructor and one INSTANCE. Each type writes its fields to a
  * Parcel in declaration order, and its Creator reads them back in that same order. The one
  * nullable list is framed by a 1/0 presence marker and then its size.
+ *
+ * The types also let a caller follow one choice through the flow: a listed denomination becomes a
+ * request by its position, a request is traced back to its position in a list, and the
+ * confirmation returns its msisdn. These are methods only, so JSON and parcels are unaffected.
  */
 package com.cyrezo.mwallet.model;
 
@@ -28,6 +32,8 @@
 
     /**
      * Response whose data is a plain list of strings; status, message and data each have a getter.
+     * A position in that list can be turned into a confirm request, and a request back into a
+     * position. Denominations are compared as text and never parsed as numbers.
      */
     public static final class ResponseCashInHaloDenom implements Parcelable {
 
@@ -52,6 +58,41 @@
 
         public final ArrayList<String> getData() {
             return this.data;
+        }
+
+        /**
+         * Builds the request that confirms the denomination at the given position of getData(),
+         * with the listed string as its amount, unchanged. Returns null when there is nothing to
+         * confirm: the list is missing, the position lies outside it (-1 for no selection
+         * included), or the entry itself is null.
+         */
+        public final RequestConfirmCashInHalo createConfirmRequest(int position) {
+            ArrayList<String> data = this.data;
+            if(data == null || position < 0 || position >= data.size()) {
+                return null;
+            }
+            String denom = data.get(position);
+            if(denom == null) {
+                return null;
+            }
+            return new RequestConfirmCashInHalo(denom);
+        }
+
+        /**
+         * Returns the position in getData() of the denomination the request confirms, or -1 when
+         * the request is null or its amount is not listed. If the same denomination is listed more
+         * than once, the first position is returned.
+         */
+        public final int positionOf(RequestConfirmCashInHalo request) {
+            if(request == null || this.data == null) {
+                return -1;
+            }
+            String amount = request.getAmount();
+            // indexOf(null) would find a null entry, which createConfirmRequest never confirms.
+            if(amount == null) {
+                return -1;
+            }
+            return this.data.indexOf(amount);
         }
 
         public final String getMessage() {
@@ -136,7 +177,8 @@
     }
 
     /**
-     * Request holding only an amount, kept as the String it was given.
+     * Request holding only an amount, kept as the String it was given and readable through
+     * getAmount(). ResponseCashInHaloDenom can build one from a listed denomination.
      */
     public static final class RequestConfirmCashInHalo implements Parcelable {
 
@@ -147,6 +189,13 @@
 
         public RequestConfirmCashInHalo(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Returns the amount exactly as it was given, without any parsing or formatting.
+         */
+        public final String getAmount() {
+            return this.amount;
         }
 
         @Override
@@ -192,8 +241,7 @@
     }
 
     /**
-     * Confirmation response. msisdn has no getter and is reached only through toString and the
-     * parcel.
+     * Confirmation response; status, msisdn and message each have a getter.
      */
     public static final class ResponseCashInConfirm implements Parcelable {
 
@@ -211,6 +259,13 @@
             this.message = message;
         }
 
+        /**
+         * Returns the msisdn as the response carried it, which may be null.
+         */
+        public final String getMsisdn() {
+            return this.msisdn;
+        }
+
         public final String getMessage() {
             return this.message;
         }
